Four of the six click actions (codes 1, 3 and 4, and the fallback for any other code) open an activity in this app by explicit class name. They always start it with a plain Intent. Whoever creates the listener cannot choose how that activity is launched. A quick double tap therefore stacks two copies of the same screen, and the caller has no way to ask for single-top or similar behaviour. Callers should be able to supply launch flags that apply to every activity the listener opens. Existing two-argument construction must behave exactly as it does now.

The listener keeps an action code and the owning ProfileOptionsActivity. On a click it runs one of six fixed step sequences. Four of them end up starting an activity. Branches 1 and 3 and the fallback branch build a bare Intent, call setClassName with the package name and a fully qualified activity name, and hand it straight to context.startActivity. Branch 4 gets its Intent from AnimationHelper.createIntentFromValues(378, 541, 378), then targets it the same way and starts it. At none of these points can anything outside onClick influence the launch.

That is the gap. Launch behaviour on Android is mostly controlled through Intent flags, and this listener offers no way to set any. A caller who wires TaskClickListener with code 3 onto a button gets a new instance of the target activity for every tap, including taps that land before the first start has visibly taken effect. The same holds for codes 1 and 4 and the fallback. The only remedy today is to copy the whole listener, which is a poor trade for a single int.

My answer is an optional set of launch flags held by the listener and ORed into every Intent it starts. The natural carrier is a new public final int field, launchFlags, next to action and activity. A three-argument constructor takes it. The existing two-argument constructor delegates with 0, so every current caller keeps identical behaviour. No calls to this class turn up elsewhere in the program, so I can't lean on any caller-side knowledge. The old constructor signature and the two existing fields stay exactly as they are.

I considered having the listener pick one fixed policy, such as always using FLAG_ACTIVITY_SINGLE_TOP. That would quietly change what the four branches do for everyone, and some caller may well want the stacking. A boolean reuse-the-top option came to mind too, but it covers only that one case. A raw flags int costs nothing extra and lets the caller choose single-top, clear-top, or no-history as they see fit. The Intent class already defines these constants, so no new vocabulary is needed.

Another option was a time-based debounce of the whole onClick. That guards against double taps in a different way, but it also suppresses the SQL insert in branch 2 and the file probes, which is a broader change than asked for. It also does nothing for a caller who wants a particular task behaviour rather than tap filtering. Launch flags touch only the activity starts, which is exactly where the stacking happens.

To avoid repeating the same flag logic four times, I route every start through one private method, startTarget(Context, Intent). It adds launchFlags when they are non-zero and then calls context.startActivity. Each of the four start sites keeps its own setClassName line and swaps only the final call. The order of work inside every branch stays the same. In branch 1, the first pool is still created, used and shut down before the start, and the second pool comes after it. In branch 3, the pool for DelayRunnable 27 is still submitted first. In branch 4, the pool for DelayRunnable 28 and the timestamp calls still follow the start.

The choice between addFlags and setFlags matters for branch 4. That Intent comes from AnimationHelper, and it may already carry flags of its own. I don't know what createIntentFromValues puts on it, and probably it should keep whatever that is. addFlags ORs the new bits in and leaves existing ones alone, while setFlags would wipe them. For the three bare Intents built with new Intent() the two calls give the same result, since those start with no flags. addFlags is therefore correct everywhere.

I skip the addFlags call entirely when launchFlags is 0. OR-ing zero would be harmless, but the explicit check makes clear that the two-argument path does exactly what it does today: build the Intent, set the class name, start it. I don't validate the flags value in the constructor. Intent accepts any int, and rejecting unknown bits would put this class in the business of tracking platform constants.

A concrete case makes the difference plain. With new TaskClickListener(activity, 3), launchFlags is 0. A click probes nothing on disk, submits DelayRunnable 27 to a three-thread pool, shuts the pool down, and starts the activity named ending in ClczovsoiizggkphxvgrbldznActivity with an Intent whose flags are 0, before and after. That is exactly today's behaviour. With new TaskClickListener(activity, 3, Intent.FLAG_ACTIVITY_SINGLE_TOP), the same click starts the same class, but its Intent now carries 0x20000000. A second tap whose start resolves while that activity is on top should reach onNewIntent of the existing instance instead of creating another one. Whether the target handles onNewIntent sensibly is up to that activity.

For a code outside 0 to 4, say 9, built with the three-argument form and flags 0, the fallback branch runs as before. It probes the htxgpevjfnrvrxqzkkt.txt file, opening and closing it only if it exists, and then starts the TfzobypwdlecttatszaqrioActivity target with no added flags. Branches 0 and 2 start no activity, so launchFlags has no effect on them whatever its value. Their file, thread-pool and database steps are untouched.

Some comments have to follow the code. The class header says an activity is started by explicit class name. It stays true, but should now mention that the listener's launch flags go onto that Intent. The class Javadoc claims the listener keeps only the action code and the activity, which becomes false with the third field, so it needs rewording. The constructor comment should say that the two-argument form adds no flags. The branch 4 comment, which says AnimationHelper builds the Intent and the branch targets it, should also say the Intent is started with the listener's flags added.

The helper is private and takes the context as an argument rather than reading this.activity itself. Each of the four start branches already holds a local Context named context and calls getPackageName on that same reference for setClassName. Keeping the call shape close to context.startActivity(intent) makes the replacement easy to check by eye. The method belongs to the class because it reads launchFlags, so it cannot be static.

A test should pin down three things. First, a listener built with the two-argument constructor starts each target with an Intent whose flags equal what they were before, meaning zero for the bare Intents. Second, a listener with a non-zero flags value produces Intents for codes 1, 3, 4 and the fallback that contain those bits, and for code 4 the test should check that any bits AnimationHelper set survive alongside them. Third, codes 0 and 2 behave the same whatever flags are given. An instrumented or Robolectric-style test capturing the started Intent would cover this without touching the thread pools.

Nothing here changes a stored format, file name, table, database name or target class. The four activity class names, the SQL strings, the file names and the DelayRunnable arguments stay character for character. The only behaviour a caller can notice is the new constructor and public field. Existing construction keeps its exact results.

@@ -3,8 +3,9 @@
  * the owning ProfileOptionsActivity. The steps repeat a few patterns. A file in the app's files
  * directory is opened for reading only if it exists, then closed. One DelayRunnable is submitted
  * to a new thread pool that is shut down at once. One SQL statement runs through a helper closed
- * in finally. An activity in this app's package is started by explicit class name. Codes 0 to 4
- * have their own branches, and any other value takes the last.
+ * in finally. An activity in this app's package is started by explicit class name, with any
+ * launch flags the listener was built with added to its Intent. Codes 0 to 4 have their own
+ * branches, and any other value takes the last.
  */
 package app.ui;
 
@@ -27,18 +28,34 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Unlike the view-holding listeners, this one keeps only the action code and the activity.
+ * Unlike the view-holding listeners, this one keeps only the action code, the activity and the
+ * launch flags added to every activity it starts.
  */
 public final class TaskClickListener implements View.OnClickListener {
     public final int action;
     public final ProfileOptionsActivity activity;
-
-    /**
-     * The trailing int becomes action and selects the branch in onClick.
+    /**
+     * Intent flags ORed into the Intent of each activity start, or 0 to start them unchanged.
+     */
+    public final int launchFlags;
+
+    /**
+     * The trailing int becomes action and selects the branch in onClick. Activities are started
+     * without extra launch flags.
      */
     public TaskClickListener(ProfileOptionsActivity activity2, int i) {
+        this(activity2, i, 0);
+    }
+
+    /**
+     * Like the two-argument form, but launchFlags, for example Intent.FLAG_ACTIVITY_SINGLE_TOP, is
+     * added to every Intent this listener starts, so a repeated tap can reuse the activity it
+     * already opened instead of stacking another copy.
+     */
+    public TaskClickListener(ProfileOptionsActivity activity2, int i, int launchFlags) {
         this.action = i;
         this.activity = activity2;
+        this.launchFlags = launchFlags;
     }
 
     @Override // android.view.View.OnClickListener
@@ -102,7 +119,7 @@
             Intent intent = new Intent();
             Context context = this.activity;
             intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.XrmvytlthwdlmsywwActivity");
-            context.startActivity(intent);
+            startTarget(context, intent);
             ScheduledExecutorService service2 = Executors.newScheduledThreadPool(4);
             service2.execute(new DelayRunnable(21));
             service2.shutdown();
@@ -130,7 +147,7 @@
             service.shutdown();
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.ClczovsoiizggkphxvgrbldznActivity");
-            context.startActivity(intent);
+            startTarget(context, intent);
         } else if (i == 4) {
             Context context = this.activity;
             // Uses TableOpenHelper rather than SchemaHelper, with trailing argument 1.
@@ -159,10 +176,11 @@
                 }
             }
             // AnimationHelper builds the Intent from three integers, and this branch then targets
-            // it at an activity in this package.
+            // it at an activity in this package and starts it with the listener's launch flags
+            // added to whatever flags it already carries.
             Intent intent = AnimationHelper.createIntentFromValues(378, 541, 378);
             intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.EoqapudasubbikgmbhsnxmnudActivity");
-            context.startActivity(intent);
+            startTarget(context, intent);
             ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
             service.execute(new DelayRunnable(28));
             service.shutdown();
@@ -189,7 +207,18 @@
             }
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.TfzobypwdlecttatszaqrioActivity");
-            context.startActivity(intent);
+            startTarget(context, intent);
         }
     }
+
+    /**
+     * Starts intent from context after adding launchFlags. addFlags keeps any flags the Intent
+     * already carries, so an Intent that arrives with flags set loses none of them.
+     */
+    private void startTarget(Context context, Intent intent) {
+        if (this.launchFlags != 0) {
+            intent.addFlags(this.launchFlags);
+        }
+        context.startActivity(intent);
+    }
 }
